The map only fits the camera to the markers if the very first draw already has locations to show. When that draw finds no locations, or the map is not ready yet, later updates never centre the map, which stays at the default overview. The first draw that shows markers should still centre the camera.

Right now refreshMap passes its centerMap argument straight to drawMarkers. Only the polling runnable in onViewCreated asks for centring, while every broadcast calls refreshMap(false). The camera move is scheduled only inside the branch where filteredLocations is non-empty, and only if centerMap is true. That means centring is lost in several cases: getMap() returns null on that one call, lw.getLocations() is empty, or filtering leaves nothing and only the toast appears. The locations probably arrive later through the update broadcast, and at that point centering is false. So a user who opens the map before the data has loaded sees the zoom-4 default view and has to look for the markers by hand.

I want the request to centre to survive until it is actually carried out. A boolean field, centeringPending, is set whenever refreshMap is called with true. refreshMap then passes the field to drawMarkers in place of the raw argument. The field is cleared at the moment a draw with markers schedules the delayed camera move. I considered always centring on every broadcast, but that would yank the camera away from wherever the user has panned on every update, and the header comment clearly intends to avoid that. A flag keeps that behaviour once the centring has really happened.

For example, say the first draw finds lw.getLocations().size() == 0. Today nothing is centred and a later broadcast with three locations leaves the camera at the default coordinates with zoom 4. With the flag, that broadcast finds centeringPending still true and fits the camera to the three markers with 100 px padding. Once that has happened, a further broadcast redraws the markers without moving the camera, exactly as before. If onViewCreated runs again, it calls refreshMap(true) and arms the flag afresh for the new map fragment.

A test should pin down three things. A first draw with no locations followed by a draw with locations triggers one camera move. A draw whose filtered result is empty keeps the flag set. A broadcast after a successful centring does not move the camera. The file header and the comment above the centring block both claim only the first draw centres, so I need to correct them as well.

@@ -3,7 +3,8 @@
  * details screen when a marker's info window is tapped. onViewCreated creates the map fragment
  * centred on the default coordinates, commits it into mapContainer and polls until it is visible,
  * then draws with centring. Later local update broadcasts, registered between onAttach and
- * onDetach, redraw without moving the camera. drawMarkers repeats the category and radius
+ * onDetach, redraw without moving the camera once a centring has been done; until then the
+ * first draw that yields markers still fits the camera. drawMarkers repeats the category and radius
  * filtering of the list view, keeps the result in filteredLocations and fills a marker-to-id map,
  * which the info window listener uses to find the clicked location again.
  */
@@ -75,6 +76,11 @@
 	 * Holds the handler of the latest delayed camera move.
 	 */
 	private Handler handler = null;
+	/**
+	 * Set when a centring draw is asked for and cleared once a draw with markers schedules the
+	 * camera move, so a draw without markers does not lose the centring.
+	 */
+	private boolean centeringPending = false;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -170,10 +176,14 @@
 	 */
 	public void refreshMap(boolean centerMap) {
 		lw = mainActivity.getLocationsWrapper();
+		// A requested centring stays pending until a draw with markers actually moves the camera.
+		if (centerMap) {
+			centeringPending = true;
+		}
 		if (mapFragment != null) {
 			map = mapFragment.getMap();
 			if (map != null) {
-				drawMarkers(centerMap);
+				drawMarkers(centeringPending);
 			}
 		}
 	}
@@ -339,9 +349,10 @@
 					}
 				});
 
-				// Only the first draw asks for centring. It waits 1000 ms, then fits the camera to
-				// all markers with 100 px padding.
+				// The first draw with markers after a centring request centres once. It waits
+				// 1000 ms, then fits the camera to all markers with 100 px padding.
 				if (centerMap) {
+					centeringPending = false;
 					handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
